The city picker ignores `show()` and `setDefault(...)` if they arrive before the province data has finished loading. Loading runs in the background right after construction, so a page that creates the picker and then opens it or preselects an address straight away gets nothing. The picker never appears, or it later opens on the first province instead of the requested one. Calls made during loading should take effect once the data is ready: the latest default selected, then the picker shown if it was asked for. Tearing the picker down should cancel such pending requests.

The constructor posts MSG_LOAD_DATA to the handler. The handler starts a worker thread that parses the asset and posts MSG_LOAD_SUCCESS, and only when that message is handled does getPicker assign pvOptions. Until then both public entry points check `pvOptions != null` and return without doing anything. The file's header comment says so openly: calls made right after construction are silently dropped. The comment at the end of setDefault also admits that a default set before loading finishes is lost. That is documented, but it is still a defect in what the class is for, since a caller has no way to tell when loading is done.

The order page constructs the picker and later calls show() on it. If the user taps quickly, or the page opens the picker as soon as it creates it, that tap does nothing. The next tap works, which looks flaky from the outside. setDefault is worse. A page that restores a saved address would naturally call it right after construction. Today that call is lost, and the picker later opens on (0, 0, 0) with nothing to signal the failure.

Take a concrete case. A caller constructs the picker and then calls setDefault with a province that sits at index 3, one of its cities at index 1 and an area at index 2, and then calls show(). Under the present lines both calls find pvOptions null and fall through. When MSG_LOAD_SUCCESS arrives, getPicker builds the picker without the default selection and nothing ever shows it. Under the new lines, setDefault stores the three names and show() records that a show was requested. When MSG_LOAD_SUCCESS is handled, getPicker builds the picker and setDefault is replayed with the stored names. Now pvOptions exists, so it runs the existing search and calls setSelectOptions(3, 1, 2), and then the picker is shown. A second case: show() alone before loading. Today nothing happens. Afterwards the picker pops up on the first province as soon as it is built.

I considered other fixes the code suggests. One is to make show() and setDefault block or parse synchronously when pvOptions is null. That would put the JSON parse back on the calling thread, which is the very thing the worker thread exists to avoid. Another is to post the calls to the handler with a delay and retry. That is guesswork about timing and can still lose calls. A third is to expose a "loaded" callback and push the problem onto every caller. The callers already use a simple show(), so the class should absorb the wait itself.

So I record intent instead. Five new fields carry it: a pendingShow flag, a hasPendingDefault flag and the three pending names. Storing names rather than indexes matters. Index resolution needs jsonBean, and jsonBean is only assigned on the worker thread inside initJsonData. Reading it from the caller's thread before the success message would race with the parse. Keeping just the strings means the search runs where it always ran: in setDefault, with pvOptions present, on the handler's thread after the message has passed through the queue.

The handler was created with the no-argument constructor, so it uses the looper of the constructing thread. show(), setDefault and the MSG_LOAD_SUCCESS branch therefore probably all run on that same thread, as long as callers stay on the UI thread they built the picker on, as the order page presumably does. The pending fields then need neither volatile nor locking. I note this in the field comment so nobody later starts touching them from the worker.

The replay happens in the MSG_LOAD_SUCCESS case right after getPicker(). The default goes first and the show second, so the wheel is already on the requested row when the picker appears rather than jumping afterwards. The replay calls the public setDefault with the stored names instead of duplicating the matching loops. At that moment pvOptions is non-null, so setDefault takes its existing branch and the province, city and area search stays in one place. I clear the pending flag and the names before or right after the replay, so a stale request cannot fire twice.

Repeated calls during loading need a decision. Several show() calls collapse into one boolean, so the picker opens once, which matches what a single show() after loading does. Several setDefault calls overwrite each other, so the latest one wins. That matches what happens when the same calls arrive after loading: each later setSelectOptions replaces the earlier one. If only setDefault was called and not show(), the picker is built and preselected but stays hidden, exactly as if the caller had waited.

destory needs attention too. Its comment already says it removes queued messages but does not stop a parse that is still running. If the worker is mid-parse when destory is called, it will still post MSG_LOAD_SUCCESS afterwards, and that message will build the picker. With a pending show recorded, this would pop a dialog over a page that is being torn down. So destory now also clears pendingShow, hasPendingDefault and the stored names. I extend its comment to say that a parse finishing later builds the picker without showing it. The existing removeCallbacksAndMessages call stays as it is.

Behaviour after loading is unchanged. show() with a built picker still calls pvOptions.show() directly, and setDefault with a built picker runs the same loops and the same setSelectOptions call. The no-match rule, keeping 0 for a level that is not found, and the last-match-wins rule for duplicate names stay as they are. The only branch that changes in setDefault is the one that used to do nothing. It gains an else that stores the names and sets the flag, and the misleading "is lost" comment above setSelectOptions goes.

Several comments become false and must be mended. The header comment currently states that show and setDefault do nothing until the build and that early calls are dropped. It will instead say that such calls are remembered and applied once the picker exists, default first and then show, and that destory discards them. The setDefault javadoc gains a sentence saying that a call made during loading is stored and matched later, and that only the latest such call counts. The constructor comment, which says pvOptions stays null until MSG_LOAD_SUCCESS has been handled, stays true and needs no change.

There are a few edge cases to keep in mind. If loading fails in a way that never posts MSG_LOAD_SUCCESS, the pending requests simply stay pending. That is no worse than today, where the calls are dropped, and the failure path is a separate matter. If someone calls getPicker directly, it is public, the pending state is not consumed there. Only the handler path replays it. That keeps getPicker's behaviour identical for anyone who may call it.

A test should pin down several cases. Calling show() before MSG_LOAD_SUCCESS and then delivering the message leads to exactly one show. Calling setDefault with known names before loading and then delivering the message results in the same setSelectOptions indexes as calling it after loading. Two setDefault calls before loading leave only the second selection in effect. Calling destory after show() but before the success message, then delivering the message from a parse still in flight, builds the picker without showing it. Finally, show() and setDefault after loading behave exactly as before.

@@ -3,8 +3,9 @@
  * that reports the chosen names through PickerCallback. The constructor posts MSG_LOAD_DATA to the
  * handler. The handler starts a worker thread that parses the asset and fills three index-aligned
  * lists, and that thread posts MSG_LOAD_SUCCESS. The handler then builds the picker. show and
- * setDefault do nothing until that build has happened, so calls made right after construction are
- * silently dropped.
+ * setDefault called before that build are remembered and applied once the picker exists: the
+ * latest default is selected first, then the picker is shown if it was asked for. destory
+ * discards such pending requests.
  */
 package com.jalbeno.library.ui;
 
@@ -53,6 +54,22 @@
 
     private ArrayList<CityJsonBean> jsonBean = new ArrayList<>();
 
+    /**
+     * Set when show() is called before the picker is built; the picker is shown once loading
+     * finishes. Only touched on the handler's thread, like pvOptions.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * Set when setDefault() is called before the picker is built; the stored names are matched
+     * once loading finishes, and a later call replaces an earlier one. Names are kept instead of
+     * indexes because jsonBean is still being filled by the worker thread at that point.
+     */
+    private boolean hasPendingDefault = false;
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingAreaName;
+
     public interface PickerCallback {
         void onChanged(String provinceName, String cityName, String areaName);
     }
@@ -67,6 +84,9 @@
     public void show() {
         if (pvOptions != null) {
             pvOptions.show();
+        } else {
+            // Data is still loading; show as soon as the picker has been built.
+            pendingShow = true;
         }
     }
 
@@ -95,6 +115,19 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     getPicker();
+                    // Replay calls that arrived while the data was loading. The default goes
+                    // first so the picker opens on the requested row.
+                    if (hasPendingDefault) {
+                        hasPendingDefault = false;
+                        setDefault(pendingProvinceName, pendingCityName, pendingAreaName);
+                        pendingProvinceName = null;
+                        pendingCityName = null;
+                        pendingAreaName = null;
+                    }
+                    if (pendingShow) {
+                        pendingShow = false;
+                        pvOptions.show();
+                    }
                     break;
             }
         }
@@ -182,9 +215,15 @@
 
     /**
      * Removes queued messages, so a pending MSG_LOAD_SUCCESS no longer builds the picker; it does
-     * not stop a parse already running.
+     * not stop a parse already running. Pending show and default requests are dropped as well, so
+     * a parse that finishes afterwards builds the picker without showing it.
      */
     public void destory() {
+        pendingShow = false;
+        hasPendingDefault = false;
+        pendingProvinceName = null;
+        pendingCityName = null;
+        pendingAreaName = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -193,7 +232,9 @@
     /**
      * Matches names level by level and keeps 0 for any level that is not found. For example, if
      * the province matches at 3 and the city is not found, the selection is (3, 0, 0). The loops
-     * do not break, so with duplicate names the last match wins.
+     * do not break, so with duplicate names the last match wins. Called while the data is still
+     * loading, the names are stored and matched once the picker is built; only the latest such
+     * call counts.
      */
     public void setDefault(String provinceName, String cityName, String areaName) {
         if (pvOptions != null) {
@@ -226,9 +267,13 @@
                 }
             }
 
-            // Reached only when pvOptions exists, so a default set before loading finishes is
-            // lost.
             pvOptions.setSelectOptions(defaultOption[0], defaultOption[1], defaultOption[2]);
+        } else {
+            // The picker is not built yet; keep the names and apply them once loading finishes.
+            pendingProvinceName = provinceName;
+            pendingCityName = cityName;
+            pendingAreaName = areaName;
+            hasPendingDefault = true;
         }
     }
 }
